When one of these tests fails, the only clue is the assertion message, such as a count that stayed below what was awaited or a refused connection. Everything the statistics server writes after its welcome is read and thrown away. Its standard error is never read at all, and its error log is deleted together with the temporary folders. A failing test should report what each server it started wrote to standard output and standard error, and its error log if there is one. Reading standard error also keeps a chatty server from blocking on a full pipe.

Today startServer launches the server as its own java process and reads its standard output up to the second line starting with "*****". That text is kept in welcome. After that, an anonymous thread reads the rest of the output line by line and discards it. The comment says this is only so the server never stalls on a full pipe. process.getErrorStream() is never touched. The server's working folder, with its stat.server.error.log, lives under the TemporaryFolder rule and is gone once the test ends.

So when a test fails, for example at await(20, "SELECT COUNT(*) FROM collaborative_results"), all I get is "expected:<20> but was:<12>". Whatever the server printed while handling the reports is lost, and so is any stack trace it wrote to standard error or to its error log. Only the first test uses welcome as a failure message, and only for the welcome itself. If a server dies during start-up, the loop ends on a null line and welcome holds a partial text. The other two tests never look at welcome, so they later fail on a refused socket or a zero count with no hint why.

There is a second, smaller weakness in the same spot. Standard error is an unread pipe. If the server writes a lot there, which a JDBC driver or a logging setup probably can, it eventually blocks on write. If that happens before the welcome, readLine in startServer waits for ever. The drain comment promises something the code only does for half of the server's output.

What I want is a failure report: when a test fails, print for every server the test started its captured standard output, its captured standard error and, if present, its stat.server.error.log. The report goes to the test's own standard error so it shows up in the build output. Passing tests stay quiet.

For the report I use a JUnit 4 TestWatcher, whose failed(Throwable, Description) is called only for failing tests. It needs to read the error logs under tmp, so the ordering against the TemporaryFolder matters. Two plain @Rule fields have no defined order, and tmp might delete the folders before failed() runs. So tmp loses its own @Rule annotation and becomes the outer rule of a RuleChain whose inner rule is the watcher. The chain is the single @Rule. tmp stays a public field of the same type, so every tmp.newFolder and tmp.getRoot() call works as before, and the folders are still created before start() and deleted after everything else.

Rules wrap @Before and @After. So failed() runs after stop() has destroyed the main server and waited for it, and the broken server's finally block has already done the same. By then the drain threads have probably read nearly everything. They may still be appending the tail, so the buffers are StringBuffers, which are safe to read while another thread appends. Their content at that moment is what gets printed. failed() also fires when start() itself throws, for example when the database cannot be reached. Then the map is empty, or holds only a server that did start, and the report prints just that.

The captured output is kept per server in an insertion-ordered map from the folder name ("server", "broken") to two buffers, one for standard output and one for standard error. The folder name is what startServer already receives, and it is also where the error log lives, so failed() builds new File(tmp.getRoot(), folder + "/stat.server.error.log") just as the first test does. Each test instance has its own map, so a report only lists that test's servers. The map is guarded with synchronized because startServer fills it on the test thread and failed() reads it afterwards.

The draining moves into a small static helper. It takes a BufferedReader and a StringBuffer, and on a thread of its own appends each line plus '\n' until the stream ends. As before, an exception just means the server ended. Standard output goes through it after the welcome loop, and the buffer starts with the welcome text, so the report shows the server's whole standard output in order. Standard error goes through it right after the process starts, before the welcome loop. That way a server writing to standard error during start-up can no longer block the wait for the star lines.

I considered redirectErrorStream(true), which would merge both streams into the one already being read. But then lines from standard error could fall between the two star lines and end up in welcome. The first test counts handler lines by splitting welcome, so it could be thrown off. Keeping the streams apart leaves welcome exactly what it is today.

The welcome loop, the welcome field and its comment, the assertions and the awaits all stay as they are. No check is loosened, and the only thing a passing run notices is that standard error is now read. When the collaborative test fails at its count of 20, the build now shows the assertion and then a block headed "----- aReportIsLoggedAndItsMailCheckedByTheCollaborativeCheckersAndARevokeIsLogged: the server in server -----". Under it come the welcome and the following output, then the server's standard error, and then the error log if the server wrote one. When the first test fails after starting the broken server, both servers appear, "server" first and "broken" second, in the order they were started.

An error log that cannot be read does not hide the rest of the report. Its exception is printed in place of the log, and the loop goes on to the next server. The watcher never throws, so JUnit still reports the original failure.

To check this by hand, I can make an assertion fail on purpose, for instance by awaiting 21 collaborative results. The report should appear with the expected headers, and no temporary folder should be left behind. With the assertion as it is, the run should print nothing extra.

@@ -22,12 +22,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import stub.earlgrey.EarlgreyServer;
 
@@ -48,8 +53,38 @@
 			"checks_decisions_properties", "filters", "filters_checks", "subfilters", "subfilters_checks", "filters_properties",
 			"filters_checks_properties", "mails", "stats", "collaborative_results", "collaborative_infos"};
 
+	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * What each server wrote, by its folder: its standard output (the welcome and all after it)
+	 * and its standard error. A failing test prints all of it.
+	 */
+	private final Map<String, StringBuffer[]> output = new LinkedHashMap<>();
+	/** Prints the output and the error log of every server of a failing test. */
+	private final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			synchronized (output) {
+				for (Map.Entry<String, StringBuffer[]> server : output.entrySet()) {
+					System.err.println("----- " + description.getMethodName() + ": the server in " + server.getKey() + " -----");
+					System.err.print(server.getValue()[0]);
+					System.err.println("----- its standard error -----");
+					System.err.print(server.getValue()[1]);
+					File log = new File(tmp.getRoot(), server.getKey() + "/stat.server.error.log");
+					if (log.exists()) {
+						System.err.println("----- its " + log.getName() + " -----");
+						try {
+							System.err.print(new String(Files.readAllBytes(log.toPath())));
+						} catch (Exception unreadable) {
+							System.err.println(unreadable);
+						}
+					}
+				}
+			}
+		}
+	};
+	/** tmp is the outer rule, so report still finds the error logs before the folders are deleted. */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(report);
 
 	private Connection db;
 	private Process server;
@@ -86,6 +121,15 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), StatServer.class.getName()).directory(dir).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// standard output and standard error of the server, kept under its folder for the report
+		StringBuffer stdout = new StringBuffer();
+		StringBuffer stderr = new StringBuffer();
+		synchronized (output) {
+			output.put(folder, new StringBuffer[] {stdout, stderr});
+		}
+		// Standard error is drained from the start, so a server writing much there before its
+		// welcome cannot block the wait below.
+		drain(new BufferedReader(new InputStreamReader(process.getErrorStream())), stderr);
 		// the welcome, between two lines of stars
 		StringBuilder lines = new StringBuilder();
 		int stars = 0;
@@ -98,16 +142,26 @@
 				break;
 		}
 		welcome = lines.toString();
-		// Drains the rest of the server's output so the server never stalls on a full pipe.
+		stdout.append(welcome);
+		// Drains the rest of the server's output so the server never stalls on a full pipe, and
+		// keeps it after the welcome for the report.
+		drain(out, stdout);
+		return process;
+	}
+
+	/**
+	 * Reads a stream of a server to its end in a thread of its own and appends every line to the
+	 * buffer given.
+	 */
+	private static void drain(BufferedReader in, StringBuffer into) {
 		new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
-				}
+				for (String line = in.readLine(); line != null; line = in.readLine())
+					into.append(line).append('\n');
 			} catch (Exception e) {
 				// the server ended
 			}
 		}).start();
-		return process;
 	}
 
 	@After
